The task card in getStuMainPageDataBean loses data when code builds it through its setters. Calling setFileUrl overwrites the course id, so a card that gets a file url afterwards reports that url from getKid, getCourseId, getTaskId and getKcid. The number, finish, star count, progress, state text and finish count can be stored but never read back, so a course-log task or test entry copied into this shape quietly drops them. A file url should no longer disturb the course id. Every value handed to a setter should be readable under the matching name.

DttaskDTO is the one nested type in this bean that code builds itself instead of only receiving it from the server. The class comment says the setters exist so that a course-log task or a test entry can be put into this shape. Today that only works partly. Several setters write fields that nothing else in the class reads, and one setter writes the wrong field.

The wrong write is setFileUrl. Its body is `this.kid = fileUrl;`. DttaskDTO has no file url field, so the url goes into kid, the same field that setKid, setKcid and setTaskId write. Every read of the course id goes through getKid: getCourseId, getTaskId and getKcid all return getKid(), as their comment says. So one call to setFileUrl corrupts four getters at once. The comment inside setKcid says whichever kid setter is called last wins. setFileUrl joins that race without being listed, and the class comment does not list it among the setters that share kid. That points to a slip, not a deliberate alias.

I think the slip comes from DtshowcoursewarefileDTO, further down the file. There setKid writes fileUrl, which is documented there, and that class holds nothing but fileUrl. The mirror image in DttaskDTO has no such excuse: kid is a real, separate value that HomeFragment sets from mainPageData.getKid() when it builds the test card. I leave DtshowcoursewarefileDTO alone, because its comment promises that behaviour and the courseware loop in HomeFragment probably relies on it.

The second weakness is write-only state. number, finish, starNum, progress, stateText and finishNum each have a setter and a private field, but no getter. A caller that copies a course-log task into this shape and later hands the card to an adapter cannot get those values back. The stores do nothing visible. The same holds when Gson fills the object from JSON in finshRetellJobDetailActivity: keys with those names land in fields that nobody can read.

The fix I want is the smallest one that makes every setter honest. I give DttaskDTO its own fileUrl field and point setFileUrl at it. I add plain getters for number, finish, starNum, progress, stateText, finishNum and fileUrl, and place them after getTestState so the read side stays together ahead of the setters.

I also considered removing setFileUrl, or leaving it writing kid and documenting the behaviour. Removing it could break a caller that exists today. Documenting it would preserve a behaviour that makes the card report a url as its course id, which no reader of getCourseId would expect. A separate field keeps the method name and its parameter, and stops it overwriting kid.

The new getters return the stored values as they are. I do not copy the empty-string fallback from getResult, because the comment on getResult makes that a promise specific to result, and nothing in these lines asks for the same of the others. Nor do I route the new getters through the type 99 special case. That case covers only desc and state, as the comments on getDesc and getState say, and the made-up test card never sets progress or star counts. The int getters give 0 when nothing was set, the same default the fields already have. The String getters may return null.

Here are two examples. A card built with setKid("K12") followed by setFileUrl("a.mp3") today answers "a.mp3" from getKid, getCourseId, getTaskId and getKcid. Under the new lines, all four answer "K12" and getFileUrl answers "a.mp3". In the other order the result is the same, since setFileUrl no longer touches kid. A card given setProgress(40) and setStateText("done") today has no way to report either value. After the change, getProgress gives 40 and getStateText gives "done". If nothing called setProgress, getProgress gives 0.

Callers will notice one behaviour change: after setFileUrl, the kid getters keep their previous value instead of the url. Any code that called setFileUrl so that getKid would return a url was relying on the bug. I still have to check whether HomeFragment or an adapter reads the id that way. From what I know of the program, HomeFragment sets kid and jdid from the page data, and the adapters read the courseware url from DtshowcoursewarefileDTO, not from this class. So the risk looks small. On the Gson side, a JSON payload that carries a fileUrl key now fills the new field instead of being ignored. That adds information and takes nothing away. No field changes its JSON name, so the server format stays as it is.

Comments have to follow the code. The file header says the setters can build DttaskDTO, so it should now also say that whatever a setter stores can be read back. The class comment should say that setFileUrl has its own field and leaves kid alone. The comment in setKcid should state that only setKid, setKcid and setTaskId share kid, so nobody reads setFileUrl back into that group.

A test should pin down four things. setFileUrl must leave getKid, getCourseId, getTaskId and getKcid unchanged whether it is called before or after setKid. getFileUrl must return what was passed. Each of the six other setters must round-trip through its getter, with 0 as the int default when nothing is set. For a card of type 99, getDesc must still answer testState and getState must still answer 99 while the new getters return their stored values, which shows the special case did not spread.

@@ -3,8 +3,9 @@
  * count, the next class time, a ranking, courseware files, bills, tasks, test state and the top
  * opus list. The top-level class and most nested DTOs are read-only, with alias getters such as
  * getSeriesList and getTypeList over the same lists. DttaskDTO is different. It can be built in
- * code through setters, its getters route several names to kid, id, name and desc, and type 99 is
- * special-cased, so such an entry reports testState as its desc and 99 as its state.
+ * code through setters, and whatever a setter stores can be read back through a getter. Its
+ * getters route several names to kid, id, name and desc, and type 99 is special-cased, so such an
+ * entry reports testState as its desc and 99 as its state.
  */
 package com.edu.xpl.http.api;
 
@@ -132,6 +133,8 @@
      * One task card. Its fields come either from outside or from the setters below, and the
      * setters let a course-log task or a test entry be put into this shape. Several setter names
      * write one field: setKid, setKcid and setTaskId all write kid, and setTitle writes name.
+     * setFileUrl keeps its own field and leaves kid alone, so a card can carry both a course id
+     * and a file url.
      */
     public static class DttaskDTO {
         private String id;
@@ -150,6 +153,7 @@
         private int progress;
         private String stateText;
         private int finishNum;
+        private String fileUrl;
 
         public String getId() {
             return id;
@@ -235,6 +239,49 @@
 
         public String getTestState() {
             return testState;
+        }
+
+        /**
+         * The values below are returned as stored; they are not affected by the type 99 case.
+         */
+        public String getNumber() {
+            return number;
+        }
+
+        public String getFinish() {
+            return finish;
+        }
+
+        /**
+         * 0 when nothing was set.
+         */
+        public int getStarNum() {
+            return starNum;
+        }
+
+        /**
+         * 0 when nothing was set.
+         */
+        public int getProgress() {
+            return progress;
+        }
+
+        public String getStateText() {
+            return stateText;
+        }
+
+        /**
+         * 0 when nothing was set.
+         */
+        public int getFinishNum() {
+            return finishNum;
+        }
+
+        /**
+         * The url given to setFileUrl; separate from kid, so getKid is not changed by it.
+         */
+        public String getFileUrl() {
+            return fileUrl;
         }
 
         public void setId(String id) {
@@ -273,7 +320,7 @@
 
         public void setKcid(String kcid) {
             // setKcid and setTaskId write the same kid field as setKid, so whichever is called
-            // last wins.
+            // last wins. setFileUrl is not one of them and does not touch kid.
             this.kid = kcid;
         }
 
@@ -318,7 +365,8 @@
         }
 
         public void setFileUrl(String fileUrl) {
-            this.kid = fileUrl;
+            // Stored on its own so the course id in kid survives.
+            this.fileUrl = fileUrl;
         }
     }
 
